When a model, data or settings file, or a folder holding some, is moved, renamed or deleted, a run configuration keeps its references to the old path. It can tell which references target an element, but offers no operation that acts on all of them. A run configuration should be able to follow such a change: drop every reference to a deleted source, or point every reference at the new location, keeping reference order and not ending up with a reference that an unaffected one already covers. Each operation should save once, only if something changed, and report whether it did.

The lookup in this class already answers the hard question. Given a source element, it walks the children and collects the references that target it: a folder matches by path prefix, and the five listed file types match when the project-relative path equals the reference's element name. What it returns is only an array. Nothing in that loop helps a caller who wants to act on the answer after the source has gone somewhere else.

The need comes from how a reference identifies its file. Its element name is compared with a project-relative path, so the name is the link. Once the file moves, the stored name is stale, and the configuration points at a path that no longer exists. The class comment names addRef, removeRef, removeAllRefs and setAsDefault as mutators that change the in-memory info and then call doSave. None of those names suggests following a moved source.

A caller could combine the existing pieces: look up the references, remove each by name, then add the new names. According to the class comment each mutator saves, so a folder with many references would be written many times, with half-updated states in between. The added references would probably also land at the end of the list. Order may matter to whoever loads several data files in sequence, so I want a moved reference to keep its position.

I therefore add two public operations, removeRefsTo for a deleted source and retargetRefs for a moved or renamed one. Both take the element as it was before the change, because that is what the matching rules already understand. Both return a boolean, since a caller sweeping over all configurations of a project would want to know which ones were touched.

Matching must be identical in the lookup and in the retargeting, otherwise a reference could be reported as a match and then left stale. I move the decision for a single reference into isRefTo and let the lookup loop call it. The folder case still builds a Path and asks isPrefixOf, the five file types still compare strings, and the default branch returns false where the old switch simply fell through without collecting anything.

Take a configuration with references models/a.mod, models/sub/b.dat and data/c.dat, and a folder whose project-relative path is models. The present loop returns the first two, and the rewritten loop returns the same two in the same order. If that folder moves to lib, the present code leaves all three names as they are. With retargetRefs the children become lib/a.mod, lib/sub/b.dat and data/c.dat, followed by one save.

The new name is computed by stripping as many leading segments from the reference path as the source path has, and appending the rest to the new path. For the folder models that strips one segment, so models/sub/b.dat leaves sub/b.dat. For a file the two paths are equal, the remainder is empty, and the result is the new path itself. One formula covers both cases, and moving data/c.dat to input/d.dat gives input/d.dat without a special branch.

Working on segments rather than on string prefixes matters here. A folder called model is not a prefix of models/a.mod in Path terms, while a plain startsWith would accept it. I also make the new path relative before using it, so /lib and lib give the same reference names. The names have to stay project-relative, or the string comparison for files would stop finding them later.

Collisions need a decision. Suppose the references are data/old.dat and data/c.dat, and old.dat is moved over c.dat. Blind renaming would leave two references to data/c.dat, and the configuration would probably load that file twice. I collect the names of the unaffected references first, and a moved reference whose new name is among them is dropped. The surviving one stays where it is, and the method still returns true because the list has changed.

I limit that rule to collisions with unaffected references. If a configuration already holds the same name twice, both are renamed and both remain, because the duplication was there before the move and is not mine to judge. Every new name is derived from the old name in a single pass, so moving models into models/old turns models/a.mod into models/old/a.mod exactly once, with no second application to its own result.

Saving follows the comment in removeAllRefs, which saves once after all removals, with one difference: the new operations skip the save when nothing matched. A sweep over every configuration would otherwise rewrite the project for each one that never mentioned the file. Retargeting to the same path also counts as no change, because the computed name equals the current one. removeAllRefs keeps its own behaviour, including its unconditional save.

For retargeting I build a fresh list and hand it to the info through setChildren, instead of removing and adding children one at a time. That keeps positions, and the children are swapped in one step. The replacement is a new IloFileRefImpl built from this configuration and the new name. I expect its source type to follow from the name, but if a stored reference carries other attributes they would not be carried over, and that still has to be checked in that class.

A null new path is rejected with an IllegalArgumentException, since it would be ambiguous between a mistake and a deletion, and deletion has its own operation. A null source for retargeting changes nothing and returns false. IloOplRunConfigImpl extends this abstract class, so it inherits both operations without any change, and existing callers keep the methods they use. Whoever listens for file moves in the project still has to call the new operations, and that belongs outside this class.

Tests should pin the folder example with its resulting order, the single-file move, a sibling folder such as model that must not match models/a.mod, and the collision with data/c.dat. They should also check that a move or deletion matching nothing returns false and triggers no save, that a deletion covering several references triggers exactly one, and that removal with a null source is harmless. Finally, the lookup should give the same arrays as before for a folder, for each of the five file types, and for an element type outside them.

@@ -3,6 +3,8 @@
  * flag and file references are decoded from the XML nodes the parent keeps, matched by
  * configuration name, and stored in an IloRunConfigInfo. Mutators such as addRef, removeRef,
  * removeAllRefs and setAsDefault check the project, change the in-memory info, then call doSave.
+ * removeRefsTo and retargetRefs let the references follow a source that is deleted or moved, and
+ * save only when a reference changed.
  * writeXML emits a config element whose body comes from the superclass. Two configurations are
  * equal when they share name, element type, category and project.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.resources.XMLWriter;
 import org.eclipse.core.resources.IResource;
@@ -235,6 +239,26 @@
     }
 
     /**
+     * Removes every reference that getFileRefsByElement finds for the source, so a folder takes
+     * the references below it along. Saves once, and only when a reference was removed. Returns
+     * whether one was.
+     */
+    public boolean removeRefsTo(IloProjectElement source)
+            throws IloProjectModelException
+    {
+        getProjectElement().checkProject();
+        IloFileRef[] refs = getFileRefsByElement(source);
+        if (refs.length == 0)
+            return false;
+
+        for (int i = 0; i < refs.length; i++) {
+            removeFromParentInfo(refs[i]);
+        }
+        doSave();
+        return true;
+    }
+
+    /**
      * Adds one new reference per source string and saves once at the end. Existing names are not
      * checked, so adding a name twice gives two references. A null array does nothing, not even
      * the project check.
@@ -255,6 +279,54 @@
 
             doSave();
         }
+    }
+
+    /**
+     * Points every reference to the source at its new project-relative path, keeping the order of
+     * the references. The source is the element as it was before the move. For example, moving
+     * folder models to lib turns models/sub/b.dat into lib/sub/b.dat. A moved reference is dropped
+     * when an unaffected reference already has the new path. Saves once, and only when a reference
+     * changed. Returns whether one did.
+     */
+    public boolean retargetRefs(IloProjectElement source, IPath newPath)
+            throws IloProjectModelException
+    {
+        if (newPath == null) {
+            throw new IllegalArgumentException(IloMessages.element_nullName);
+        }
+        getProjectElement().checkProject();
+        if (source == null)
+            return false;
+
+        IloProjectElement[] children = getChildren();
+        Set<String> unaffectedNames = new HashSet<String>();
+        for (int i = 0; i < children.length; i++) {
+            if (!isRefTo(children[i], source))
+                unaffectedNames.add(children[i].getElementName());
+        }
+
+        List<IloFileRef> refs = new ArrayList<IloFileRef>();
+        boolean changed = false;
+        for (int i = 0; i < children.length; i++) {
+            IloFileRef ref = (IloFileRef) children[i];
+            if (isRefTo(ref, source)) {
+                String newName = getRetargetedName(ref, source, newPath);
+                if (!newName.equals(ref.getElementName())) {
+                    changed = true;
+                    if (unaffectedNames.contains(newName))
+                        continue;
+                    ref = new IloFileRefImpl(this, newName);
+                }
+            }
+            refs.add(ref);
+        }
+
+        if (changed) {
+            ((IloRunConfigInfo) getElementInfo())
+                    .setChildren(refs.toArray(new IloFileRef[0]));
+            doSave();
+        }
+        return changed;
     }
 
     public boolean isValid()
@@ -365,28 +437,52 @@
         List<IloFileRef> refs = new ArrayList<IloFileRef>();
         IloProjectElement[] children = getChildren();
         for (int i = 0; i < children.length; i++) {
-            IloProjectElement ref = children[i];
-            switch (source.getElementType()) {
-                case IloProjectElement.FOLDER:
-                    Path eltPath = new Path(
-                            ((IloProjectElementImpl) source)
-                                    .getProjectRelativePathName());
-                    if (eltPath.isPrefixOf(new Path(ref.getElementName())))
-                        refs.add((IloFileRef) ref);
-                    break;
-                case IloOplProjectElement.MODEL_FILE:
-                case IloOplProjectElement.COMPILED_MODEL_FILE:
-                case IloOplProjectElement.SETTINGS_FILE:
-                case IloOplProjectElement.DATA_FILE:
-                case IloOplProjectElement.LP_MODEL_FILE:
-                    if (((IloProjectElementImpl) source)
-                            .getProjectRelativePathName().equals(
-                                    ref.getElementName()))
-                        refs.add((IloFileRef) ref);
-                    break;
-            }
+            if (isRefTo(children[i], source))
+                refs.add((IloFileRef) children[i]);
         }
         return refs.toArray(new IloFileRef[0]);
+    }
+
+    /**
+     * Tells whether one reference targets the source, which must not be null, under the matching
+     * rules of getFileRefsByElement.
+     */
+    private boolean isRefTo(IloProjectElement ref, IloProjectElement source)
+            throws IloProjectModelException
+    {
+        String sourceName;
+        switch (source.getElementType()) {
+            case IloProjectElement.FOLDER:
+                sourceName = ((IloProjectElementImpl) source)
+                        .getProjectRelativePathName();
+                return new Path(sourceName).isPrefixOf(new Path(ref
+                        .getElementName()));
+            case IloOplProjectElement.MODEL_FILE:
+            case IloOplProjectElement.COMPILED_MODEL_FILE:
+            case IloOplProjectElement.SETTINGS_FILE:
+            case IloOplProjectElement.DATA_FILE:
+            case IloOplProjectElement.LP_MODEL_FILE:
+                sourceName = ((IloProjectElementImpl) source)
+                        .getProjectRelativePathName();
+                return sourceName.equals(ref.getElementName());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the source's path at the start of the reference's name by the new path. For a file
+     * nothing remains after the source's path, so the result is the new path itself.
+     */
+    private String getRetargetedName(IloFileRef ref, IloProjectElement source,
+            IPath newPath) throws IloProjectModelException
+    {
+        Path sourcePath = new Path(((IloProjectElementImpl) source)
+                .getProjectRelativePathName());
+        IPath tail = new Path(ref.getElementName())
+                .removeFirstSegments(sourcePath.segmentCount());
+        // Reference names are project-relative, so a leading separator is not kept.
+        return newPath.makeRelative().append(tail).toString();
     }
 
     public IloFileRef[] getDataFileRefs() throws IloProjectModelException
